The bulk before-copy and before-move hooks are meant to pair each source item with the target path at the same position in the context's lists. They don't. Each hook looks up an item's position again by searching the source list, and that search returns the first matching entry. If the same item appears more than once (for example, one file copied or moved to several targets in one bulk operation), every occurrence is sent with the first target path, and the other targets never reach the Workers addon. Each source item should be reported with the target at its own position.

Today `beforeCopyFiles` and `beforeMoveFiles` both loop over `getSourceItems()` with a for-each. Inside the loop, each one computes the target with `getTargetRepoPaths().get(getSourceItems().indexOf(item))`. The intent is a positional pairing: the item at position i goes with the target path at position i. The inline comment says this, and so does the method doc.

`indexOf` does not return "the position I am currently at". It returns the lowest index whose element equals the item. Two cases break the pairing. In the first, the same instance appears twice. In the second, two entries are equal under `VfsItem`'s `equals`, which probably compares something like the repo path, though I would still have to check. In both cases every later occurrence resolves to the earliest index. That is a real logic error in these lines, not just slowness.

Take a concrete case. Sources are `[a, a]`, the same item twice. Targets are `[p1, p2]`. Under the present code both passes compute `indexOf(a) == 0`, so `beforeCopyFileHelper` runs twice with `p1`. The Workers addon gets BEFORE_COPY for `a → p1` twice and never hears about `a → p2`. A worker that validates or vetoes copies by destination would check `p1` twice and let `p2` through unchecked. For a bulk move, `beforeMove` is likewise called twice with `p1`. The fix should give `a → p1` and then `a → p2`, each once, in list order.

A second input shows that nothing changes when items are distinct. Sources are `[a, b, c]` and targets are `[p1, p2, p3]`. `indexOf` already returns 0, 1 and 2 here, so the present code and the new code fire the same three events in the same order with the same properties. That is the common case, and it has to stay as it is.

The cause is that the loop throws away the index it implicitly has and then tries to rebuild it from the element. The natural fix is to keep the index: walk `i` from 0 to the source list's size, take the item with `get(i)`, and take the target with `getTargetRepoPaths().get(i)`. This matches the documented positional contract exactly. It also removes the linear scan on each pass, so a large bulk operation no longer costs quadratic time just to dispatch events. That gain is a side effect, though, not the purpose.

I considered a map from item to target built up front. It has the same flaw, because a repeated key collapses to one entry, and it also depends on `equals`/`hashCode` of `VfsItem`. A zip over two iterators would also work, but indexed access is what the code already does on the target list with `get`. The source list must also be a `List`, since `indexOf` is called on it today. So plain `get(i)` on both lists uses nothing new and keeps to the file's style.

I avoid declaring local variables for the two lists. Their exact generic types come from `BulkCopyMoveContext`, and I would be guessing at them. I call `context.getSourceItems().get(i)` and assign the result to `VfsItem<? extends ItemInfo>`. The for-each already assigns elements to that type, so the assignment is safe. I read the size once into an `int` before the loop. The context's lists are presumably not changed while the interceptor runs.

Mismatched lengths deserve a thought, even though fixing them is not the task. If the target list is shorter than the source list, the present code throws `IndexOutOfBoundsException` from `getTargetRepoPaths().get(...)` once it reaches a position past the end. The new loop does the same at the same position for distinct items, so callers see the same exception. If the target list is longer, the extra targets are ignored today and will still be ignored. I don't add a size check or a log line. That would change which exception or message callers see, and this fix is only about pairing.

Everything else in the two methods stays as it is. `beforeCopyFiles` still reads `item.getProperties()` from the source item and calls `beforeCopyFileHelper`, so BEFORE_COPY still has no repository filter. `beforeMoveFiles` still takes `ctx.getStatusHolder()` and `item.getProperties()` on each pass and delegates to `beforeMove`. Events still fire in source-list order.

Some comments have to change with the code. The comment in `beforeCopyFiles` currently describes the `indexOf` linear scan as how the position is found. It becomes false, so I replace it with a short note on why the index is walked directly: re-finding an item would land on its first occurrence. I extend the method docs of both bulk hooks to say that repeated items are each paired with their own position. The file header already says the bulk hooks pair each item with the target path at the same list position, and `beforeMove`'s doc only says bulk items pass through it. Both stay accurate.

A test should pin down the duplicate case for both hooks. Use a context whose source list holds the same `VfsItem` twice, or two items that compare equal, with targets `p1` and `p2`. Capture the `WorkersAddon.run` calls and assert BEFORE_COPY (or BEFORE_MOVE) is invoked once with `p1` and once with `p2`, in that order. A second test with three distinct items should assert the unchanged one-to-one pairing. A third should keep the current failure for a shorter target list, `IndexOutOfBoundsException`, so a later "tolerant" change is a deliberate choice.

Nothing here changes names, signatures or the event constants. The unified-event payloads keep their shape too: source info, target path and properties. Only the target path for repeated source items changes, and it becomes the one the caller actually supplied.

@@ -83,15 +83,18 @@
 
     /**
      * Runs BEFORE_COPY for every source item with no repository-type check; the source and target
-     * lists are read in step.
+     * lists are read in step, so the item at each position is paired with the target path at the
+     * same position even when the same item occurs more than once.
      */
     @Override
     public void beforeCopyFiles(@NonNull BulkCopyMoveContext context) {
-        // Each pass finds the item's position with indexOf, a linear scan of the source list, and
-        // uses that index into the target list.
-        for (VfsItem<? extends ItemInfo> item : context.getSourceItems()) {
+        // Walk both lists by index. Looking the item up again would return its first occurrence,
+        // so a repeated item would be sent with the first occurrence's target path every time.
+        int sourceCount = context.getSourceItems().size();
+        for (int i = 0; i < sourceCount; i++) {
+            VfsItem<? extends ItemInfo> item = context.getSourceItems().get(i);
             // Target paths are matched to source items by position
-            RepoPath targetRepoPath = context.getTargetRepoPaths().get(context.getSourceItems().indexOf(item));
+            RepoPath targetRepoPath = context.getTargetRepoPaths().get(i);
             // The properties come from the source item, so the addon sees the source's metadata
             // alongside the target path.
             Properties properties = item.getProperties();
@@ -143,12 +146,15 @@
 
     /**
      * Hands each source item to beforeMove with its positional target path, the context's status
-     * holder and the item's own properties.
+     * holder and the item's own properties. A repeated source item is paired with the target path
+     * at each of its own positions.
      */
     @Override
     public void beforeMoveFiles(@NonNull BulkCopyMoveContext ctx) {
-        for (VfsItem<? extends ItemInfo> item : ctx.getSourceItems()) {
-            RepoPath targetRepoPath = ctx.getTargetRepoPaths().get(ctx.getSourceItems().indexOf(item));
+        int sourceCount = ctx.getSourceItems().size();
+        for (int i = 0; i < sourceCount; i++) {
+            VfsItem<? extends ItemInfo> item = ctx.getSourceItems().get(i);
+            RepoPath targetRepoPath = ctx.getTargetRepoPaths().get(i);
             MutableStatusHolder statusHolder = ctx.getStatusHolder();
             Properties properties = item.getProperties();
             beforeMove(item, targetRepoPath, statusHolder, properties);
